Several tests for the user pages check two screens in one run: another user's page and the own page, or two Steam centres. A failure on the first screen hides the second. Coverage of videos that leave a list is also thin. Only the first video is ever removed, only one remaining row is tapped, and nothing checks that a deleted work is really gone. Please give each page its own test, and cover removal of the first, middle and last video in works and likes, plus more collected cases. No existing check may be lost.

I start with the test about a video removed on the player, because it is the weakest of the group. It runs two stories in one method: works on another user's page, then likes on the own page. If the works half fails, the likes half never runs, so a single red test says nothing about the second list.

The works half also proves less than it seems to. It seeds 11, 12 and 13, sends a DeleteVideoEvent for 11, looks up the row whose data is id 13 and expects the player to open at 13. It never asks whether 11 has left. If the page ignored the event completely, all three rows would stay, 13 would still be found in its own row, and the tap would still open 13. The test would pass although the deletion did nothing.

The likes half is better on that point. After 21 is unliked it expects position 1 to hold 23, which is only true once the list has become 22 and 23. But it too removes only the first video and taps only one of the two that remain, so the row at position 0 is never tried.

The position of the removed video matters because the fault being guarded against is a stale row position. Say a row keeps the position it was first bound at. With 21 gone, the row of 23 still remembers 2 while the list holds two entries, so the lookup fails. With the middle video gone, the first row is right and only the last one has shifted. With the last video gone no row has shifted, and the question becomes whether that video really left. These are three different situations, and only one of them is covered.

So I write one check for works and one for likes, each taking the first id and the id to remove, and I call each from three short tests. For works, the present lines with 11 deleted give one answer, 13 for the row of 13. The new lines find a row for 11 before the event, find none after it, then tap 12 and 13 and expect exactly those ids. With 42 deleted out of 41 to 43, they expect 41 and 43, and with 53 deleted out of 51 to 53, they expect 51 and 52.

I considered a single test looping over the three positions, since that would be shorter. I decide against it because it would bring back the same flaw: a failure for the first video would hide the middle and last cases. Separate tests cost a few more lines, but the name of the failing test then says which position is broken.

Each test gets ids of its own: 11, 41 and 51 start the works cases, 21, 61 and 71 the likes cases. LiveDataBus is reached through a static get, so its last value probably outlives a test, and it may or may not be replayed to a new observer. With separate ids, a late event for one test's video cannot match a video in another of these cases, and I do not have to depend on how the bus treats old values.

For works I keep finding rows by their data instead of assuming an order, as the present loop does. The row must have type 4 and data equal to the seeded text, and a missing row gives -1. That value now serves as an assertion as well, since -1 is exactly what a deleted work should give. For likes the order is already relied on, so I check the ids at positions 0 and 1 and also that the list has two entries. The size check matters when the last video is unliked, because the two positions alone would look right even if it had stayed.

The collected list has a similar one-sided check. It puts a pending video, audit_status 0, before a rejected one, audit_status 2, uncollects the pending one and expects the remaining row to hide its tips. Code that hid the tips for a rejected video but never showed them again on a reused row would pass. I add the mirror case: 81 is rejected, 82 is pending, 81 goes, and the row left must show the tips.

CancelCollectEvent takes a collection of ids, yet only a singleton is ever sent. I therefore add a case with three videos where the two rejected ones, 91 and 93, are uncollected together. One row must remain, and its visible tips show that it is the pending 92. I pass a HashSet, which fits whether the constructor asks for a set or for any collection, and this needs two imports. I do not add a tap check for collected videos, because whether those rows open the player in the same way still has to be checked.

The level colour test has the two-screens-in-one problem too. It seeds 255,102,0,0.5, checks another user's page and then the own page. I split it so that each page is opened alone against the same seeded answer. Both must still show Lv3 and a colour with alpha 127, since 0.5 times 255 is 127.5 and is cut down. The split also means the own page has to get the level from its own load, without the other page having been opened first. I expect that to hold, as the present comment says it reads the same member answer.

The Steam test and the finger test are divided along the same line. User 321's centre and the user's own centre with id 7 become two tests, so the second no longer reuses and overwrites the first one's Intent. In the finger test both halves keep the small screen qualifier and the sign-in as user 9. The second half probably does not need that particular user, but keeping it means the more button is tried under the same conditions as today.

Once the tests are separate, the opening lines would be repeated even more often than now: an Intent, a userId extra, the build and a settle. I put these into small helpers for the own page, another user's page and a Steam centre. The difference that the user page takes its id as a string and the Steam centre takes a long is then written down where it matters. The follow list, avatar and long press tests use the own page helper as well, with the same steps in the same order, so their meaning does not change.

What has to hold afterwards is that every earlier assertion still has a home: 13 after 11 is deleted, 23 at position 1 after 21 is unliked, hidden tips on the rejected row, both level colours, both Steam views and both finger checks. Some test names change because one method becomes several, so anyone selecting a single test by name has to use the new ones. The opening comment also needs to mention the helpers, since most tests no longer build their screen and call settle themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the user's own page, another user's page, the follow list, the avatar
  * screen, the Steam centre and a session that has expired. setUp starts StandInServer, marks the
  * app as opened before, runs initData and signs in user 20007 through signIn. Each test seeds
- * answers with StandInServer.put, builds a screen and calls the imported settle so the answers
- * land. It then checks the views, the started Activities, list changes pushed through LiveDataBus,
+ * answers with StandInServer.put and opens its page, mostly through openOwnPage, openUserPage or
+ * openSteamCentre, which call the imported settle so the answers land. It then checks the views,
+ * the started Activities, list changes pushed through LiveDataBus,
  * or the newest request recorded for a path group. playedAfterTap ties a row tap to the player by
  * looking up the started Intent's position in the JSON list held by VideoPlayListInfo.
  */
@@ -67,7 +68,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.renrovan.topgamers.account.view.PasswordAndPhoneTest.settle;
@@ -141,11 +144,7 @@
 
     @Test
     public void otherUsersPageListsWorksAndFollows() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        // The userId extra is a string here, while the Steam centre takes a long.
-        intent.putExtra("userId", "321");
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        settle();
+        UserCenterActivity page = openUserPage();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals("作品", tabs.getTabAt(0).getText().toString());
         assertEquals("喜欢", tabs.getTabAt(1).getText().toString());
@@ -164,8 +163,7 @@
 
     @Test
     public void followListFromOwnPageOpensAUsersPage() throws InterruptedException {
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
+        AccountActivity own = openOwnPage();
         own.findViewById(R.id.tv_follow_num).performClick();
         Intent next = shadowOf(own).getNextStartedActivity();
         assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
@@ -186,8 +184,7 @@
 
     @Test
     public void avatarScreenChangesTheAvatar() throws Exception {
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
+        AccountActivity own = openOwnPage();
         own.findViewById(R.id.iv_avatar).performClick();
         Intent next = shadowOf(own).getNextStartedActivity();
         assertEquals(MyAvatarActivity.class.getName(), next.getComponent().getClassName());
@@ -260,21 +257,19 @@
     }
 
     @Test
-    public void steamCentreShowsSummaryOrAsksToOpenOwnData() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteamCenterActivity.class);
-        intent.putExtra(SteamCenterActivity.INTENT_USERID, 321L);
-        SteamCenterActivity other = Robolectric.buildActivity(SteamCenterActivity.class, intent).setup().get();
-        settle();
+    public void anotherUsersSteamCentreShowsTheSummary() throws InterruptedException {
+        SteamCenterActivity other = openSteamCentre(321L);
         // On user 321's centre the refresh icon is hidden, and the summary panel shows a game
         // count of "0".
         assertEquals(View.GONE, other.findViewById(R.id.iv_steam_center_refresh).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.cl_right).getVisibility());
         assertEquals("0", ((TextView) other.findViewById(R.id.tv_game_count_num)).getText().toString());
-
+    }
+
+    @Test
+    public void onesOwnSteamCentreAsksToOpenTheData() throws InterruptedException {
         // one's own profile that Steam does not show publicly asks to open the data
-        intent.putExtra(SteamCenterActivity.INTENT_USERID, 7L);
-        SteamCenterActivity own = Robolectric.buildActivity(SteamCenterActivity.class, intent).setup().get();
-        settle();
+        SteamCenterActivity own = openSteamCentre(7L);
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_steam_center_refresh).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.include_steam_open_data).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.cl_right).getVisibility());
@@ -287,24 +282,30 @@
     }
 
     @Test
-    public void aLevelColourWithAHalfAlphaTintsTheLevel() throws InterruptedException {
+    public void aLevelColourWithAHalfAlphaTintsAnotherUsersLevel() throws InterruptedException {
+        seedHalfAlphaLevel();
+        assertHalfAlphaLevel(openUserPage());
+    }
+
+    @Test
+    public void aLevelColourWithAHalfAlphaTintsOnesOwnLevel() throws InterruptedException {
+        // The own page reads the same member answer and must tint its level the same way.
+        seedHalfAlphaLevel();
+        assertHalfAlphaLevel(openOwnPage());
+    }
+
+    private static void seedHalfAlphaLevel() {
         JsonObject member = new JsonObject();
-        // levelColor is "r,g,b,alpha" with a fractional alpha. 0.5 × 255 = 127.5, and the expected
-        // 127 shows the alpha is truncated, not rounded.
         member.add("signIn", JsonParser.parseString("{\"level\":\"Lv3\",\"levelColor\":\"255,102,0,0.5\"}"));
         StandInServer.put("member/api/v1.1", member);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra("userId", "321");
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        settle();
+    }
+
+    /**
+     * levelColor is "r,g,b,alpha" with a fractional alpha. 0.5 × 255 = 127.5, and the expected 127
+     * shows the alpha is truncated, not rounded.
+     */
+    private static void assertHalfAlphaLevel(Activity page) {
         TextView level = page.findViewById(R.id.tv_user_level);
-        assertEquals("Lv3", level.getText().toString());
-        assertEquals(Color.argb(127, 255, 102, 0), level.getCurrentTextColor());
-
-        // The own page reads the same member answer and must tint its level the same way.
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
-        level = own.findViewById(R.id.tv_user_level);
         assertEquals("Lv3", level.getText().toString());
         assertEquals(Color.argb(127, 255, 102, 0), level.getCurrentTextColor());
     }
@@ -330,20 +331,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void ownPageAndAUsersPageAnswerAFinger() throws InterruptedException {
+    public void ownPageAnswersAFinger() throws InterruptedException {
         PhoneLoginActivityTest.signInAs(9, "小周");
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
+        AccountActivity own = openOwnPage();
         Touch.tap(own.findViewById(R.id.tv_user_name));
         assertEquals(EditInformationActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
         Touch.tap(own.findViewById(R.id.tv_fans_num));
         assertEquals(FansActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
-
-        // another user's page: the more button at the top right opens the share and report menu
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra("userId", "321");
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        settle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aUsersPageAnswersAFinger() throws InterruptedException {
+        PhoneLoginActivityTest.signInAs(9, "小周");
+        // the more button at the top right opens the share and report menu
+        UserCenterActivity page = openUserPage();
         // Touch.assertShows checks that the more icon is on screen before the top-right view is
         // tapped.
         Touch.assertShows(page.findViewById(R.id.iv_more));
@@ -353,50 +355,97 @@
     }
 
     @Test
-    public void aVideoRemovedOnThePlayerLeavesTheNextTapOnTheTappedVideo() throws InterruptedException {
-        // another user's works: a video that the player deleted leaves the list
-        for (int id = 11; id <= 13; id++) {
+    public void theFirstWorkDeletedOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        deleteAWorkAndTapTheOthers(11, 11);
+    }
+
+    @Test
+    public void theMiddleWorkDeletedOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        deleteAWorkAndTapTheOthers(41, 42);
+    }
+
+    @Test
+    public void theLastWorkDeletedOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        deleteAWorkAndTapTheOthers(51, 53);
+    }
+
+    @Test
+    public void theFirstLikeCancelledOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        cancelALikeAndTapTheOthers(21, 21);
+    }
+
+    @Test
+    public void theMiddleLikeCancelledOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        cancelALikeAndTapTheOthers(61, 62);
+    }
+
+    @Test
+    public void theLastLikeCancelledOnThePlayerLeavesEachTapOnItsVideo() throws InterruptedException {
+        cancelALikeAndTapTheOthers(71, 73);
+    }
+
+    /**
+     * Another user's works: seeds three videos with ids counting from the first, deletes one as the
+     * player would, and taps the two that are left. Each test takes ids of its own, so an event of
+     * one test cannot match a video of another.
+     */
+    private static void deleteAWorkAndTapTheOthers(int first, int deleted) throws InterruptedException {
+        for (int id = first; id < first + 3; id++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", id);
             row.addProperty("type", 4);
             row.addProperty("data", "{\"id\":" + id + "}");
             StandInServer.put("member/api/v1.0", row);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
-        intent.putExtra("userId", "321");
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        settle();
-        // Setting deleteVideoEvent for 11 makes the works list drop that video, as the player
-        // would after a delete.
-        LiveDataBus.get().with("deleteVideoEvent").setValue(new DeleteVideoEvent(11));
-        settle();
+        UserCenterActivity page = openUserPage();
         RecyclerView works = page.findViewById(R.id.rlv_user_works_list);
+        assertTrue(rowOfWork(works, deleted) >= 0);
+        LiveDataBus.get().with("deleteVideoEvent").setValue(new DeleteVideoEvent(deleted));
+        settle();
+        assertEquals(-1, rowOfWork(works, deleted));
+        for (int id = first; id < first + 3; id++) {
+            if (id != deleted) {
+                // The tap must open the player at the row's own video and not at a stale position.
+                assertEquals(id, playedAfterTap(page, works, rowOfWork(works, id)));
+            }
+        }
+    }
+
+    /** Answers the position of the last row that holds the video, or -1 when no row does. */
+    private static int rowOfWork(RecyclerView works, int id) {
         List<CommunityListBaseData> rows = ((UserWorksAdatper) works.getAdapter()).getList();
         int at = -1;
-        // The loop keeps the last row whose data is id 13. If none matches, at stays -1 and
-        // playedAfterTap fails on the missing view holder.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getType() == 4 && rows.get(i).getData().equals("{\"id\":13}")) {
+            if (rows.get(i).getType() == 4 && rows.get(i).getData().equals("{\"id\":" + id + "}")) {
                 at = i;
             }
         }
-        // After 11 is removed, the tap on 13's row must open the player at 13 and not at a stale
-        // position.
-        assertEquals(13, playedAfterTap(page, works, at));
-
-        // one's own liked videos: a video unliked on the player leaves the list
+        return at;
+    }
+
+    /**
+     * One's own liked videos: seeds three with ids counting from the first, unlikes one as the
+     * player would, and taps the two that are left, which keep their order.
+     */
+    private static void cancelALikeAndTapTheOthers(int first, int unliked) throws InterruptedException {
         JsonObject liked = new JsonObject();
-        liked.add("list", JsonParser.parseString("[{\"id\":21},{\"id\":22},{\"id\":23}]"));
+        liked.add("list", JsonParser.parseString(
+                "[{\"id\":" + first + "},{\"id\":" + (first + 1) + "},{\"id\":" + (first + 2) + "}]"));
         StandInServer.put("video/api/v1.0/like", liked);
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
-        LiveDataBus.get().with("cancelLikeVideoEvent").setValue(new CancelLikeVideoEvent(1, 21));
+        AccountActivity own = openOwnPage();
+        LiveDataBus.get().with("cancelLikeVideoEvent").setValue(new CancelLikeVideoEvent(1, unliked));
         settle();
         RecyclerView likes = own.findViewById(R.id.rlv_user_video_list);
-        // Removing 21 from [21, 22, 23] leaves [22, 23], so position 1 holds 23, and the player
-        // must open at 23.
-        assertEquals(23, ((UserVideoListAdapter) likes.getAdapter()).getVideoList().get(1).getId());
-        assertEquals(23, playedAfterTap(own, likes, 1));
+        UserVideoListAdapter adapter = (UserVideoListAdapter) likes.getAdapter();
+        assertEquals(2, adapter.getVideoList().size());
+        int position = 0;
+        for (int id = first; id < first + 3; id++) {
+            if (id != unliked) {
+                assertEquals(id, adapter.getVideoList().get(position).getId());
+                assertEquals(id, playedAfterTap(own, likes, position));
+                position++;
+            }
+        }
     }
 
     @Test
@@ -404,8 +453,7 @@
         JsonObject liked = new JsonObject();
         liked.add("list", JsonParser.parseString("[{\"id\":21}]"));
         StandInServer.put("video/api/v1.0/like", liked);
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
+        AccountActivity own = openOwnPage();
         // the liked tab, as a swipe leaves it
         ((ViewPager) own.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         settle();
@@ -431,20 +479,50 @@
     }
 
     @Test
-    public void aRejectedCollectedVideoInAPendingOnesRowShowsNoStatusTips() throws InterruptedException {
-        for (int id = 31; id <= 32; id++) {
+    public void aPendingCollectedVideoInARejectedOnesRowShowsItsStatusTips() throws InterruptedException {
+        // Video 81 is rejected and 82 is pending, so the first row starts without tips.
+        RecyclerView videos = openCollected(81, 2, 0);
+        assertEquals(View.GONE, videos.getChildAt(0).findViewById(R.id.tv_status_tips).getVisibility());
+        LiveDataBus.get().with("cancelCollectEvent").setValue(new CancelCollectEvent(Collections.singleton(81), false));
+        settle();
+        assertEquals(1, videos.getChildCount());
+        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.tv_status_tips).getVisibility());
+    }
+
+    @Test
+    public void collectedVideosCancelledTogetherLeaveTheOtherOne() throws InterruptedException {
+        RecyclerView videos = openCollected(91, 2, 0, 2);
+        assertEquals(3, videos.getChildCount());
+        LiveDataBus.get().with("cancelCollectEvent")
+                .setValue(new CancelCollectEvent(new HashSet<>(Arrays.asList(91, 93)), false));
+        settle();
+        // Only 92 is pending, so the tips tell that it is the one left.
+        assertEquals(1, videos.getChildCount());
+        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.tv_status_tips).getVisibility());
+    }
+
+    /**
+     * Seeds one collected video for each audit_status, with ids counting from the first, and opens
+     * the own page at the collected tab. Status 0 is pending and 2 is rejected.
+     */
+    private static RecyclerView openCollected(int firstId, int... statuses) throws InterruptedException {
+        for (int i = 0; i < statuses.length; i++) {
             JsonObject video = new JsonObject();
-            video.addProperty("id", id);
-            // Video 31 is seeded with audit_status 0 and 32 with 2. Only the first row shows
-            // status tips before the change.
-            video.addProperty("audit_status", id == 31 ? 0 : 2);
+            video.addProperty("id", firstId + i);
+            video.addProperty("audit_status", statuses[i]);
             StandInServer.put("video/api/v1.1/collect", video);
         }
-        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        settle();
+        AccountActivity own = openOwnPage();
         ((ViewPager) own.findViewById(R.id.viewPager)).setCurrentItem(2);
         settle();
-        RecyclerView videos = own.findViewById(R.id.rlv_video_list);
+        return own.findViewById(R.id.rlv_video_list);
+    }
+
+    @Test
+    public void aRejectedCollectedVideoInAPendingOnesRowShowsNoStatusTips() throws InterruptedException {
+        // Video 31 is pending and 32 is rejected. Only the first row shows status tips before the
+        // change.
+        RecyclerView videos = openCollected(31, 0, 2);
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.tv_status_tips).getVisibility());
         // another screen uncollects the pending video, and the rejected one is bound to its row
         LiveDataBus.get().with("cancelCollectEvent").setValue(new CancelCollectEvent(Collections.singleton(31), false));
@@ -452,6 +530,32 @@
         // One row is left, and it must hide the tips that its earlier binding showed.
         assertEquals(1, videos.getChildCount());
         assertEquals(View.GONE, videos.getChildAt(0).findViewById(R.id.tv_status_tips).getVisibility());
+    }
+
+    /** Opens the signed-in user's own page and lets its answers land. */
+    private static AccountActivity openOwnPage() throws InterruptedException {
+        AccountActivity own = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        settle();
+        return own;
+    }
+
+    /** Opens the page of user 321, who is never the signed-in user, and lets its answers land. */
+    private static UserCenterActivity openUserPage() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
+        // The userId extra is a string here, while the Steam centre takes a long.
+        intent.putExtra("userId", "321");
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Opens the Steam centre of the user and lets its answers land. */
+    private static SteamCenterActivity openSteamCentre(long userId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SteamCenterActivity.class);
+        intent.putExtra(SteamCenterActivity.INTENT_USERID, userId);
+        SteamCenterActivity centre = Robolectric.buildActivity(SteamCenterActivity.class, intent).setup().get();
+        settle();
+        return centre;
     }
 
     /** Taps the row at the position and answers the id of the video that the player opens at. */
